A permission request does not run its steps in a predictable order. Interceptors registered globally through PowerPermissions run in the reverse of the order in which PowerPermissions supplies them, so one that relies on an earlier one sees it too late. Calling withPermissions several times on one request also queues a separate RequestInterceptor each time, and only the first has the activity step and the global interceptors ahead of it. Global interceptors should run in the order supplied, right after the activity step, and permissions collected over several withPermissions calls should be covered by one pending RequestInterceptor. Document where interceptors added to a single request run.

The queue that request hands to the dispatcher is built in two stages. First, withPermissions and addInterceptor append tasks as the caller chains them. Then request finds the first RequestInterceptor and puts the built-in steps in front of it: one ActivityInterceptor and one InterceptorAdapter for each entry from PowerPermissions.getPermissionInterceptors(). Both stages have an ordering problem, and both problems come from how the list is filled, so I want to fix them together.

The reversal comes from the insertion index. The loop over the global interceptors calls pendingTasks.add(firstIndex, wrapper), and firstIndex never moves. Each new wrapper therefore pushes the previous one towards the RequestInterceptor. The ActivityInterceptor goes in last at the same index, which is why it still ends up ahead of all the wrappers. The existing comment describes this outcome accurately, but nothing suggests that anyone wants it. An interceptor that explains a permission and one that then checks a policy would run in the opposite order from the one PowerPermissions gives.

Take a queue of [A, R], where A is a caller's interceptor and R the RequestInterceptor, with global interceptors X and Y. Under the present lines X goes in at index 1, then Y at index 1, then the activity step Act at index 1, which gives [A, Act, Y, X, R]. With the new lines Act goes in at index 1 first, X at index 2 and Y at index 3, which gives [A, Act, X, Y, R]. The activity step keeps its place directly after A, and only the order of the wrappers changes.

The second problem is in withPermissions. It passes the permissions to the dispatcher and then always adds a new RequestInterceptor. Two chained calls with one global interceptor X leave [R, R], and request turns that into [Act, X, R, R], so the second R has no built-in step of its own. Since every call adds its permissions to the same dispatcher before request starts anything, the first R probably already asks for all of them, and the second is at best redundant. With the new lines the second call finds a pending RequestInterceptor and adds only its permissions, so the queue is [R] and becomes [Act, X, R].

For the reversal I considered iterating over the global interceptors backwards and leaving the fixed index alone. That would give the right result, but it would keep the trick that makes the code hard to read, and it would need the return value of getPermissionInterceptors() to support reversal, whereas the loop only needs it to be iterable. Inserting the activity step first and then advancing the index with each wrapper makes the code read in the order the steps run. I am moving this into a private function, so that request is left with preparing the run and starting the dispatcher.

For the duplicates I considered a boolean field that records that a RequestInterceptor has been queued. That flag could disagree with the dispatcher's real queue once tasks have been executed. Asking getTasks() whether it still holds a RequestInterceptor follows the queue itself: if the dispatcher removes tasks as it runs them, a later withPermissions call on the same object queues a fresh one, as it does today. If the dispatcher instead keeps finished tasks and moves a cursor, a reused request would not get a new one, so that still has to be checked in PermissionDispatcher. The change also relies on getTasks() returning the live list, but the present insertion code already depends on that.

A few cases need care. When the queue has no RequestInterceptor, the present code inserts nothing and still calls executeNextTask, and the new function returns early with the same effect. An empty set of global interceptors leaves just the activity step in front of R. A first withPermissions call with no arguments still queues a RequestInterceptor, because the check looks only at the queue and not at the permissions. An interceptor added between two withPermissions calls now has no RequestInterceptor after it, since the only one comes from the first call. That is a visible consequence, so the comment on addInterceptor states the rule.

Signatures stay as they are, which matters because PowerPermissions creates its request through Factory.create and forwards withPermissions, addInterceptor and request to it. Callers there compile unchanged and still receive the same request object from withPermissions and addInterceptor. What they can notice is the order of the global interceptors and the single RequestInterceptor. The header comment describes both stages, so it has to change as well.

Tests should pin down the queue rather than the dialogs. With a caller interceptor before withPermissions and two global interceptors, the expected order is caller interceptor, ActivityInterceptor, first wrapper, second wrapper, RequestInterceptor. A second test should call withPermissions twice with different permissions and assert that one RequestInterceptor is pending and that the dispatcher holds both permissions. A third should cover a request that has only caller interceptors and confirm that no built-in step is inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission request around a PermissionDispatcher: withPermissions queues permissions
- * plus a RequestInterceptor, and request splices an activity step and the globally registered
- * interceptors in front of the first RequestInterceptor, then starts the dispatcher. Instances
+ * plus one RequestInterceptor shared by repeated calls, and request splices an activity step and
+ * the globally registered interceptors, in the order PowerPermissions supplies them, in front of
+ * the first RequestInterceptor, then starts the dispatcher. Instances
  * need Factory.create to set the weak activity reference; without it request only logs and
  * returns.
  */
@@ -18,13 +19,20 @@
 	private var activityRef: WeakReference<Activity>? = null
 	private val dispatcher: PermissionDispatcher
 	override fun withPermissions(vararg permissions: String): PermissionRequest {
-		// Every call appends one more RequestInterceptor, so two calls queue two.
 		dispatcher.addPermissions(permissions.toList())
-		val interceptor: PermissionInterceptor = RequestInterceptor()
-		dispatcher.addTask(interceptor)
+		// All calls add to the same dispatcher, so one pending RequestInterceptor covers them.
+		if (dispatcher.getTasks().none { it is RequestInterceptor }) {
+			val interceptor: PermissionInterceptor = RequestInterceptor()
+			dispatcher.addTask(interceptor)
+		}
 		return this
 	}
 
+	/**
+	 * Queues [interceptor] in call order. Added before the first withPermissions call, it comes
+	 * ahead of the activity step and the global interceptors; added after it, it comes behind the
+	 * RequestInterceptor, even if withPermissions is called again later.
+	 */
 	fun addInterceptor(interceptor: PermissionInterceptor): PermissionRequest {
 		dispatcher.addTask(interceptor)
 		return this
@@ -44,32 +52,30 @@
 			logTrace(1)
 			return
 		}
-		val pendingTasks = dispatcher.getTasks()
-		var firstIndex = -1
-		for (i in pendingTasks.indices) {
-			val last = pendingTasks[i]
-			// 找到【RequestInterceptor】位置
-			if (last is RequestInterceptor && firstIndex == -1) {
-				firstIndex = i
-			}
-		}
-		// 在【RequestInterceptor】位置前强行植入内置实例
-		if (firstIndex >= 0) {
-			for (interceptor in PowerPermissions.getPermissionInterceptors()) {
-				val wrapper = InterceptorAdapter(interceptor)
-				wrapper.setDispatcher(dispatcher)
-				// Each insert lands at firstIndex, so the global interceptors end up in reverse
-				// order, and the ActivityInterceptor added next sits before them all: tasks [A, R]
-				// with globals [X, Y] become [A, Act, Y, X, R].
-				pendingTasks.add(firstIndex, wrapper)
-			}
-			val activityInterceptor: PermissionInterceptor = ActivityInterceptor(activity,
-				callback)
-			activityInterceptor.setDispatcher(dispatcher)
-			pendingTasks.add(firstIndex, activityInterceptor)
-		}
+		spliceBuiltInSteps(activity, callback)
 		dispatcher.executeNextTask()
 		logTrace(2)
+	}
+
+	// 在【RequestInterceptor】位置前强行植入内置实例
+	// Tasks [A, R] with globals [X, Y] become [A, Act, X, Y, R].
+	private fun spliceBuiltInSteps(activity: Activity, callback: PermissionResultCallback) {
+		val pendingTasks = dispatcher.getTasks()
+		// 找到【RequestInterceptor】位置
+		var insertIndex = pendingTasks.indexOfFirst { it is RequestInterceptor }
+		if (insertIndex < 0) {
+			return
+		}
+		val activityInterceptor: PermissionInterceptor = ActivityInterceptor(activity, callback)
+		activityInterceptor.setDispatcher(dispatcher)
+		pendingTasks.add(insertIndex, activityInterceptor)
+		for (interceptor in PowerPermissions.getPermissionInterceptors()) {
+			val wrapper = InterceptorAdapter(interceptor)
+			wrapper.setDispatcher(dispatcher)
+			// Step past the previous insert so the global interceptors keep their order.
+			insertIndex++
+			pendingTasks.add(insertIndex, wrapper)
+		}
 	}
 
 	companion object Factory {
